The tips screen shows a picture taken from the product guide list, but only the first guide ever counts. If that guide is null or has no picture URL, the icon is left as it was. If its picture fails to load, the user gets the generic device icon. In both cases a later guide may hold a perfectly good picture that is never tried. The icon should show the first picture in list order that exists and loads. The device icon should remain only when none of the available pictures load, and the icon should stay untouched when no guide has a picture.

Today onSuccess casts the result to a list of ArgProductGuide, checks that it is neither null nor empty, and reads list.get(0). Everything after that depends on this single entry. If it is null, nothing happens; if getGuidePic gives null or an empty string, the method returns. The comment even says that later entries are ignored, so this is a known limit and not an accident of the loop logic, because there is no loop.

The second half of the gap is in the loading. Both branches set R.mipmap.ic_device_mode as the error image and go straight to into(fragment.binding.icon). When the URL is present but the image cannot be fetched or decoded, that icon is the end of the story. So a list with several guides gives no more resilience than a list with one, although the alternatives are already in memory at that point.

Picking the first guide with a non-empty URL would be the smallest step, but it only cures the missing-URL case. A stale URL in the first guide would still hide a good picture in the second. Glide already has the piece I need for both: a RequestBuilder accepts another RequestBuilder through error, and starts it when its own load fails. The alternative is a listener that begins the next load when one fails, but that means keeping an index between callbacks, and Glide does not allow a new load into the same target from inside the failure callback without posting it. Handing Glide the whole chain up front keeps this class free of state.

A request has to know its backup when it is built, so I walk the list from the last guide to the first. The variable picture holds the chain built so far, and each guide with a URL wraps it as its own backup. After the loop, picture is the request for the earliest usable guide, with the later ones behind it in list order. Only then do I call into, once. Building a request does not start a download, so later pictures cost nothing on the network unless the earlier ones fail.

Take a list whose first guide has an empty picture and whose second has guide.png. The present lines read the empty string and return, and the icon stays as it was. With the new loop, guide.png becomes picture, the first guide is passed over by continue, and guide.png is loaded into the icon. Now take guide.gif followed by guide.png, where the GIF cannot be fetched. At present the user ends up with ic_device_mode. In the new form the GIF request carries the PNG request as its backup, so guide.png is shown, and ic_device_mode remains only if that fails as well.

The quiet cases have to stay quiet. A null result returns early, an empty list never enters the loop, and a list in which no guide has a URL leaves picture null, so into is not called and the icon is untouched. With a single usable guide, error receives a null builder, which Glide accepts as having no backup, so the request behaves as it does now.

Each request keeps its own settings. The GIF branch still uses DiskCacheStrategy.DATA and centerCrop, and the other branch still center-crops with default caching, whether the request runs first or as a backup. Mixing a GIF request with a drawable backup should be safe, since both produce drawables for the same image view, and the raw builder types already used here let it compile. Depending on the Glide version, ic_device_mode may appear briefly while a backup is loading. I keep it on every request anyway, because the last one in the chain needs it and any of them can be last.

ApTipsResultObserver creates this callback with just the fragment and dispatches to it, and neither the constructor nor the method signatures change, so it needs no adjustment. The comments do need care: the header, the remark about ignored entries, the one about an empty URL and the one about the GIF fallback icon would all become false or incomplete.

A test should pin down the order above all: with two good pictures the first one wins, and the second is not requested. Beyond that I would cover a null or empty first guide followed by a usable one, a failing first picture followed by a good one, all pictures failing and ending on ic_device_mode, and a list without any URL leaving the icon alone.

@@ -1,7 +1,7 @@
 /*
  * Loads a tip image for Britetro_ApTipsFragment from a guide list result. onStart shows the
- * loading dialog and onComplete dismisses it. onSuccess takes the first guide's picture URL, picks
- * a GIF or plain image request in Glide and puts the result into binding.icon.
+ * loading dialog and onComplete dismisses it. onSuccess builds a GIF or plain image request in
+ * Glide for each guide with a picture URL and puts the first one that loads into binding.icon.
  */
 package app.camera.setup.ui;
 
@@ -36,35 +36,45 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The result is cast without a check. Only the first guide of a non-empty list is used,
-        // and any later entries are ignored.
+        // The result is cast without a check.
         List<ArgProductGuide> list = (List<ArgProductGuide>) result;
-        if (list != null && !list.isEmpty()) {
-            ArgProductGuide guide = list.get(0);
+        if (list == null) {
+            return;
+        }
+        // The list is walked from the end so that each request can take the one for the next
+        // usable guide as its backup. Glide starts a backup only when the request before it fails,
+        // so the pictures are tried in list order.
+        com.bumptech.glide.RequestBuilder picture = null;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ArgProductGuide guide = list.get(i);
             if (guide != null) {
                 String src = guide.getGuidePic();
-                // A null or empty picture URL leaves the icon as it was.
+                // A guide with a null or empty picture URL is passed over.
                 if (TextUtils.isEmpty(src)) {
-                    return;
+                    continue;
                 }
                 // This is a plain substring test, so a URL such as guide.gif?v=2 takes the GIF
                 // branch and guide.png does not. The GIF request caches the fetched source data on
-                // disk and shows ic_device_mode if loading fails.
+                // disk. ic_device_mode is left showing if it and every later picture fail to load.
                 if (src.contains(".gif")) {
                     com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(fragment);
                     com.bumptech.glide.RequestBuilder request = requestManager.asGif();
                     request = request.load(src);
-                    ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) request.error(R.mipmap.ic_device_mode)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)).centerCrop())
-                            .into(fragment.binding.icon);
+                    picture = ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) request.error(R.mipmap.ic_device_mode)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)).centerCrop())
+                            .error(picture);
                 } else {
                     // Other images load as an ordinary center-cropped drawable with the same
                     // fallback icon, using Glide's default disk caching.
                     com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(fragment).asDrawable().centerCrop();
                     request = request.load(src);
-                    ((com.bumptech.glide.RequestBuilder) request.error(R.mipmap.ic_device_mode))
-                            .into(fragment.binding.icon);
+                    picture = ((com.bumptech.glide.RequestBuilder) request.error(R.mipmap.ic_device_mode))
+                            .error(picture);
                 }
             }
+        }
+        // Without any picture URL in the list the icon stays as it was.
+        if (picture != null) {
+            picture.into(fragment.binding.icon);
         }
     }
 
